The password-reset refusal test only looks at the text of the latest toast and, at the end, whether the screen is still open. A toast left over from an earlier step could pass for a refusal. A refused attempt that still reached the server and changed the password would also go unnoticed. Each refusal should be pinned down, and the test should confirm the account still has its old password.

In the refusal test, the mismatched-password and short-password submissions are each checked with a single `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, whether or not the click just made produced it. So the assertion really says "the most recent toast has this text", not "this click was refused with this toast". Only the server-side refusal is followed by `assertFalse(find.isFinishing())`, and nothing in the test checks the account afterwards. The test therefore cannot tell a form that refuses locally from one that forwards a bad submission, lets the server accept it, and shows a message anyway.

I want to sharpen both weak spots without loosening anything. Before each locally refused click I record `ShadowToast.shownToastCount()`. Afterwards I require exactly one new toast, then keep the existing text check, then assert the screen is still open. At the end of the test, after the wrong-code attempt, I log in with the original password "oldpass62" using the same `logInAgain` helper the happy-path test uses, and expect `MyCenterActivity`. That proves none of the three refused submissions changed the password. Resetting the toast list with `ShadowToast.reset()` before each click would also remove stale toasts. But `awaitToast` probably reads the same list, so clearing it mid-test could disturb that helper. Counting leaves the list alone.

Two examples. Suppose the mismatched submit shows no toast, but an earlier step had already shown "请输入正确的信息". Today the assertion still passes. With the count check it fails, because the count stays at `toasts` instead of `toasts + 1`. Now suppose the form sent the mismatched pair "newpass62"/"newpass26" with the valid code, and the server reset the password to "newpass62". Today the test still passes, since the later wrong-code attempt is refused either way. With the new final check, logging in as "13800000062" with "oldpass62" would probably not reach `MyCenterActivity`, and the test fails.

Edge cases: `logInAgain` is called while `find` is still open. That is fine if, as seems probable, the helper builds its own `LoginActivity`. I only call it with credentials I expect to succeed, so I don't depend on what it returns for a failed login. The short-number refusal is text in the window, not a toast, so counting does not apply there and its check stays as it is. The "checked at once" comment has to be extended to state the count and screen-open requirements.

The happy-path test is untouched. All existing assertions keep their texts, order and expected values. The new calls are `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, and helpers the file already uses, so no new import is needed.

@@ -63,15 +63,22 @@
         type(find, R.id.code_input, code);
         type(find, R.id.psw_input, "newpass62");
         type(find, R.id.psw_input2, "newpass26");
+        int toasts = ShadowToast.shownToastCount();
         click(find, R.id.submit);
         // Mismatched passwords, and then a 5-character password, are refused with toasts that are
-        // checked at once.
+        // checked at once. Each refusal must show exactly one new toast, so that a toast left over
+        // from an earlier step cannot pass for it, and must leave the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
 
         type(find, R.id.psw_input, "short");
         type(find, R.id.psw_input2, "short");
+        toasts = ShadowToast.shownToastCount();
         click(find, R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入长度为6~12位的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
 
         // Picks a code that surely differs from the real one: if the real code is 000000 it types
         // 111111, otherwise 000000.
@@ -82,5 +89,8 @@
         awaitToast("密码找回失败");
         // The server's refusal keeps the screen open for another try.
         assertFalse(find.isFinishing());
+
+        // None of the refused attempts may have changed the password: the old one still logs in.
+        assertEquals(MyCenterActivity.class.getName(), logInAgain("13800000062", "oldpass62"));
     }
 }
